Each company appearance carries a position and a back-end point score, but nothing helps anyone rank appearances by them. Only the id and the two link columns have name constants, so a query that filters or sorts on the ordering or scoring columns has to spell their names by hand. That breaks silently if a name drifts. In-memory lists have no agreed ordering at all. Every column should be referable without raw strings, and there should be one shared ordering by position and one by score. Stored column names and existing callers must stay as they are.

The class maps one row that ties a Company to the CoreSearchResult it appeared in. Besides the two links it records how that appearance ranked: a position in `order`, a score in `backEndPoints`, and `relevanceLevel`, `packageName` and `extractDate` alongside. The comment above the constants says they exist so that the annotations and any query code use the same strings. That promise is only kept for three columns: `ENTITY_FIELD_NAME`, `CORE_SEARCH_RESULT_FIELD_NAME` and `ID_FIELD_NAME`. The other five fields carry a bare `@DatabaseField`, so ORMLite names their columns after the Java fields. Those names exist nowhere as a string in the code.

That is where the gap lies. The query helper already builds `Where<CompanyLogData, Long>` clauses for this table. The natural next queries are "the appearances of this search result in rank order" or "those with at least so many points", and a query builder wants column names for those. Today a caller has to type "order" or "backEndPoints" as a literal and hope it matches the field. If anyone renames the Java field, the default column name changes with it and the literal goes stale, with no compile error.

The second half of the gap is in memory. The detail screen and the row binder print `getOrder()`, `getRelevanceLevel()`, `getBackEndPoints()` and so on for an entry. Anything that holds several entries and wants to show them in rank order has no shared rule. It would need its own comparison, and two screens could easily tie-break differently. I want one ordering by position and one by score, defined next to the fields they read, so there is a single meaning of "ranked".

For the columns, I add five constants whose values equal the current default names exactly: "backEndPoints", "relevanceLevel", "order", "packageName" and "extractDate". Each field's annotation then uses `columnName=` with its constant. Because the strings equal the field names, the generated schema and every existing database keep the same columns. Nothing stored changes and no migration is needed. I deliberately do not take the chance to give them snake_case names like the link columns. That would match the house style, but it would rename columns in saved data.

The `order` column is worth a second look because ORDER is a reserved word in SQL. Making its name a constant does not change how it is emitted. ORMLite already quotes entity names when it builds statements, and the column exists under that name today, so the constant simply names what is there.

For in-memory ordering, I add two public static comparators rather than making the class implement `Comparable`. A natural ordering would claim there is one true order for these rows. There are clearly at least two sensible ones, by position and by score, and a natural ordering that disagrees with equality tends to surprise people who put rows in sorted sets. Named comparators make the choice visible at the call site.

`BY_ORDER` sorts by `order` ascending and breaks ties by `id` ascending. Since ids are generated on creation, that roughly means storage order. `BY_BACK_END_POINTS` sorts by points descending, then falls back to `order` and then `id` in the same way. That points rank higher when larger is an inference from the name and from it being stored beside the position, so it is probably right but should be confirmed against whoever produces the feature data. Both comparators read the private fields directly, which keeps them independent of any future getter behaviour.

I compare longs through a small private static helper that returns -1, 0 or 1 from explicit comparisons. It does not subtract, because subtracting two longs and narrowing to int can overflow and flip the sign on large point values. It also avoids `Long.compare`, which older Android API levels lack. The descending comparison is written by swapping the arguments to the helper, not by negating its result, which keeps the helper trivially correct.

For an example, take three entries of one search result. A has order 2, 10 points and id 5. B has order 1, 30 points and id 7. C has order 1, 20 points and id 6. Today, sorting them means writing a comparison on the spot, and a query on position needs the literal "order". With the new lines, `BY_ORDER` yields C, B, A: C and B share position 1, so id 6 comes before id 7, and A at position 2 is last. `BY_BACK_END_POINTS` yields B (30), C (20), A (10). A query can call `orderBy(CompanyLogData.ORDER_FIELD_NAME, true)` and reach the same column it reaches today.

There are some edge cases. Entries not yet created all have id 0, as the comment on `getId` says, so ties among them compare equal. `Collections.sort` is stable, so such entries keep their incoming order rather than being shuffled. A null entry in a list makes either comparator throw, just as any comparison of fields would. I do not hide that, since a null row in a result list is a bug elsewhere. An `order` of 0 sorts first; I do not treat it as "unset", because nothing in the class says it means that.

I also put a short comment on `getOrder` saying it is the entry's position within its search result and that `BY_ORDER` sorts on it. I widen the comment over the constants so it states that every column now has one. Otherwise that comment would undersell the constants and point readers back to string literals. The comparator fields need one new import, `java.util.Comparator`, from the standard library.

Nothing callers rely on changes. The no-argument constructor, the two-argument constructor and every getter and setter stay as they are. The persistor that creates an entry and sets seven fields one by one compiles and behaves unchanged. The existing constant names and values stay put. The additions are purely new public members.

A test should pin down that each new constant equals the column name ORMLite derives for its field, so the schema provably stays put, for instance by comparing against the table config built from the class. It should also check the two orderings on the three entries above, including the id tie-break, with extreme values such as `Long.MAX_VALUE` against `Long.MIN_VALUE` points to prove the comparison does not overflow. A round trip through an in-memory database should confirm that an `orderBy` on `ORDER_FIELD_NAME` returns rows by position.

@@ -11,16 +11,52 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 @DatabaseTable(tableName="company_log_data")
 public class CompanyLogData {
 	
 	/**
 	 * Column names are kept as constants so that the annotations below and any query code use the
-	 * same strings.
+	 * same strings. Every column has one, including those whose names match their field names, so
+	 * that queries can filter or sort on the scoring and ordering columns without spelling them out.
 	 */
 	public final static String ENTITY_FIELD_NAME = "entity_id";
 	public final static String CORE_SEARCH_RESULT_FIELD_NAME = "search_result_id";
 	public final static String ID_FIELD_NAME = "id";
+	public final static String BACK_END_POINTS_FIELD_NAME = "backEndPoints";
+	public final static String RELEVANCE_LEVEL_FIELD_NAME = "relevanceLevel";
+	public final static String ORDER_FIELD_NAME = "order";
+	public final static String PACKAGE_NAME_FIELD_NAME = "packageName";
+	public final static String EXTRACT_DATE_FIELD_NAME = "extractDate";
+	
+	/**
+	 * Sorts entries by their position in the search result, lowest first. Entries sharing a
+	 * position are sorted by id, which follows the order in which they were stored.
+	 */
+	public final static Comparator<CompanyLogData> BY_ORDER = new Comparator<CompanyLogData>() {
+		@Override
+		public int compare(CompanyLogData lhs, CompanyLogData rhs) {
+			int result = compareLongs(lhs.order, rhs.order);
+			return result != 0 ? result : compareLongs(lhs.id, rhs.id);
+		}
+	};
+	
+	/**
+	 * Sorts entries by back-end points, highest first. Entries with equal points fall back to their
+	 * position in the search result and then to their id.
+	 */
+	public final static Comparator<CompanyLogData> BY_BACK_END_POINTS = new Comparator<CompanyLogData>() {
+		@Override
+		public int compare(CompanyLogData lhs, CompanyLogData rhs) {
+			int result = compareLongs(rhs.backEndPoints, lhs.backEndPoints);
+			if (result != 0) {
+				return result;
+			}
+			result = compareLongs(lhs.order, rhs.order);
+			return result != 0 ? result : compareLongs(lhs.id, rhs.id);
+		}
+	};
 	
 	@DatabaseField(columnName=ENTITY_FIELD_NAME, index=true, foreign=true)
 	private Company company;
@@ -28,19 +64,19 @@
 	@DatabaseField(columnName=CORE_SEARCH_RESULT_FIELD_NAME, index=true, foreign=true)
 	private CoreSearchResult searchResult;	
 	
-	@DatabaseField
+	@DatabaseField(columnName=BACK_END_POINTS_FIELD_NAME)
 	private long backEndPoints;
 	
-	@DatabaseField
+	@DatabaseField(columnName=RELEVANCE_LEVEL_FIELD_NAME)
 	private String relevanceLevel;
 	
-	@DatabaseField
+	@DatabaseField(columnName=ORDER_FIELD_NAME)
 	private long order;
 	
-	@DatabaseField
+	@DatabaseField(columnName=PACKAGE_NAME_FIELD_NAME)
 	private String packageName;
 	
-	@DatabaseField
+	@DatabaseField(columnName=EXTRACT_DATE_FIELD_NAME)
 	private String extractDate;
 	
 	@DatabaseField(columnName=ID_FIELD_NAME, generatedId=true)
@@ -96,6 +132,9 @@
 		this.relevanceLevel = relevanceLevel;
 	}
 
+	/**
+	 * Position of this entry within its search result; {@link #BY_ORDER} sorts on it.
+	 */
 	public long getOrder() {
 		return order;
 	}
@@ -119,4 +158,11 @@
 	public void setExtractDate(String extractDate) {
 		this.extractDate = extractDate;
 	}
+	
+	/**
+	 * Compares two longs without subtracting them, so large values cannot overflow the result.
+	 */
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 }
